On an axis with three or more characteristics before the structure, the subtotal rows of the outer characteristics are not copied correctly for the other structure members. A closed group's RESULT row for the second structure member shows up after the next group's data. The RESULT row of the last such group never gets its copies for the other members. Two-level layouts look right, so the problem only appears with deeper nesting. Every subtotal row should be followed at once by its copies for each further structure member, as the level just outside the structure already is. Callers will see one more tuple per affected subtotal and a corrected row order.

The table is built row by row in fillArrays. Data rows always carry the first structure member. The other members are produced by copyStructureMemberRows in two modes. Without crossJoinForResult it copies every row from pointer to the current end once per further member. This is how a block of rows is closed when a characteristic before the structure changes. With crossJoinForResult it copies only the single row at pointer. That mode exists for subtotal rows that lie outside any block and have to be multiplied on their own right away.

Which subtotal rows take the second path is decided inside addResultRows. After writing a RESULT row for diffIndex, it crossjoins in only two cases. One is when the structure is the last column (structureposition == members.length - 1). The other is when diffIndex + 1 == structureposition - 1, that is, when diffIndex is exactly two columns before the structure. Every other result row is left alone, and pointer is not moved past it.

That is fine for the columns the block copy already covers. The result row of the characteristic right before the structure is written while pointer still marks the start of the block. The block copy that fillArrays runs next, guarded by isChanged && diffIndex == structureposition - 1, picks it up. The same holds for the result rows of columns after the structure, which are part of the block. But a characteristic three or more columns before the structure is covered by neither path. Its RESULT row is written at index pointer, pointer stays there, and the next data row follows. The stale result row therefore becomes the first row of the next block. It is copied only when that next block closes, so its copies come after the next group's data. At the end of the data, the else branch for i < structureposition - 1 sets pointer = tuplesCount before calling addResultRows. The following overall-result step also starts from a fresh pointer. So the last group's subtotal at that level is never copied at all.

Take columns [A, B, C, MEASURES, D] with structureposition 3, structure members [M1, M2], and data rows (a1, b1, c1, d1) and (a2, b1, c1, d1). The second row gives diff indexes 0 to 3, walked as 3, 2, 1, 0. Index 3 is skipped as the structure. Index 2 writes [a1, b1, c1, M1, RESULT], and the block copy yields the M2 versions of rows 0 and 1, with pointer at 4. Index 1 writes [a1, b1, RESULT, M1, RESULT], and because 1 + 1 == 2 it is crossjoined at index 5, with pointer at 6. Index 0 writes [a1, RESULT, RESULT, M1, RESULT] at index 6 with no copy, and the data row lands at 7. At the end, index 9 holds [a1, RESULT, RESULT, M2, RESULT]. It sits inside the a2 block, behind [a2, b1, c1, M1, d1]. The row [a2, RESULT, RESULT, M1, RESULT] at index 14 has no M2 partner. The total is 17 rows.

The condition should say what the two mechanisms together require. Every result row whose diffIndex lies more than one column before the structure must be copied immediately. The rows of the characteristic right before the structure, and those of later columns, stay with the block. The existing special case for diffIndex == structureposition - 2 is just the first member of that range. The rule is therefore diffIndex < structureposition - 1, together with the unchanged rule that everything is crossjoined when the structure is last.

With that rule the same input changes. At index 0 in the loop, the row [a1, RESULT, RESULT, M1, RESULT] at index 6 is followed directly by [a1, RESULT, RESULT, M2, RESULT] at index 7, and pointer moves to 8. The a2 data row starts its block at 8. At the end, the a2 block is copied from 8. B's subtotal is crossjoined as before. A's subtotal [a2, RESULT, RESULT, M1, RESULT] now gets its M2 copy immediately, and the overall rows follow. That gives 18 rows, in the same order the two-level case already produces.

I also checked that pointer really marks the freshly written result row whenever the new rule fires. In the loop the diff indexes form a contiguous run from the first changed column up to length - 2, plus the last column when it changed itself. So if some diffIndex below structureposition - 1 is present, structureposition - 1 is present as well and is visited first. Its block copy sets pointer = copyStructureMemberRows(...), which is the current row count. Each further crossjoin then sets pointer = tuplesCount again. A hidden result writes nothing, so pointer still equals the count. At the end of the data, the else branch sets pointer = tuplesCount before each such call. In both places the single row at pointer is exactly the one just written.

One alternative the code suggests is to leave addResultRows alone and widen the block copy in fillArrays instead, so that it also closes for lower diff indexes. That would copy only the rows from pointer on for every outer level, because pointer already stands behind the closed block. Rows already multiplied would not be multiplied a second time, but the end-of-data walk has its own branches and would need the same widening. Another option is to move pointer past the uncopied result row without copying it. That keeps the order but still loses the M2 subtotals. Crossjoining the single row is the only option that matches how the adjacent level is handled.

I want the decision in one small private method instead of two duplicated branches that each call copyStructureMemberRows(pointer, true) and reset pointer. The method returns false without a structure. It returns true when the structure is the last column, and otherwise true when diffIndex < structureposition - 1. The early return for -1 changes nothing real. With no structure, structureposition == length - 1 could only hold for an empty row, and an empty row never reaches this branch. The overall-result branch is untouched: it still copies from pointer, and pointer is set just before it whenever a structure exists.

The edge cases stay as they are. With the structure at column 0, no diffIndex is below -1. With the structure at column 1, none is below 0. With the structure at column 2, only diffIndex 0 qualifies, which is what the old rule already covered. So layouts with at most two characteristics before the structure produce exactly the same rows and count as today. A structure with a single member is unaffected, because copyStructureMemberRows does nothing for size 1 and only returns the count.

Some comments need to match. The doc comment of fillArrays and the comment at the per-row result call should state the order: each subtotal outside the block comes with its copies right behind it. The end-of-data comment should say the same for the final group. The addResultRows comment should mention the copying rule. The comment on copyStructureMemberRows claims it always copies from pointer to the end. That is wrong for the crossjoin mode, which copies only the row at pointer, and this change leans on exactly that mode, so I rewrite it.

A test should build an axis with three non-structure characteristics before a two-member structure and one after. It should feed two rows that differ in the first characteristic. It then checks that getTuplesCount is 18. It should also check that each [x, RESULT, RESULT, M1, RESULT] row is directly followed by the same row with M2, for both a1 and a2. A second case with only two characteristics before the structure should keep today's row count and order.

@@ -144,6 +144,9 @@
   /**
    * Before each row is appended, the groups closed by the change since the previous row receive
    * their result rows; after the last row, all groups down to the overall result are closed.
+   * Result rows of characteristics more than one column before the structure are followed at once
+   * by their copies for the remaining structure members, so they never become part of the next
+   * block that is copied as a whole.
    */
   private void fillArrays() {
     String[] lastMembers = null;
@@ -173,6 +176,8 @@
           noResultNeeded = true;
         }
         
+        // A result row outside the current block is copied for the other structure members right
+        // away, and pointer moves behind those copies; all other result rows stay in the block.
         if (!noResultNeeded) {
           pointer = addResultRows(lastMembers, members, diffIndex, pointer);
         }
@@ -208,7 +213,9 @@
     if (members == null && lastMembers != null) {
       // The walk runs inward to outward and ends at -1, which adds the overall result row. The
       // last column adds nothing in addResultRows. With columns [A, B], no structure and last row
-      // [a2, b3], it adds [a2, RESULT] and then [OVERALL RESULT, RESULT].
+      // [a2, b3], it adds [a2, RESULT] and then [OVERALL RESULT, RESULT]. Result rows of the
+      // characteristics more than one column before the structure receive their copies for the
+      // other structure members directly after them, just as inside the loop.
       for (int i = lastMembers.length - 1; i >= -1; i--) {
         if (structureposition != -1) {
           if (i >= structureposition) {
@@ -280,7 +287,10 @@
    * For diffIndex >= 0, except the last column, appends a subtotal row: columns up to diffIndex
    * repeat the previous row, the structure column keeps its member, and every other column becomes
    * RESULT. For example, [a1, b1, c1] with diffIndex 0 gives [a1, RESULT, RESULT]. For -1 it
-   * appends the overall result row instead and returns the updated pointer.
+   * appends the overall result row instead and returns the updated pointer. A subtotal row is
+   * copied at once for the other structure members when the structure is the last column or when
+   * diffIndex lies more than one column before the structure; pointer then moves behind the
+   * copies.
    */
   private int addResultRows(String[] lastMembers, String[] members, int diffIndex, int pointer) {
     // add the result for last tuple
@@ -321,11 +331,7 @@
       }
 
       // copy the rows
-      if (structureposition == members.length - 1) {
-        copyStructureMemberRows(pointer, true);
-        // set pointer to current last tuple index
-        pointer = tuplesCount;
-      } else if (diffIndex + 1 == structureposition - 1) {
+      if (isResultRowCopiedAtOnce(diffIndex, members.length)) {
         copyStructureMemberRows(pointer, true);
         // set pointer to current last tuple index
         pointer = tuplesCount;
@@ -371,7 +377,26 @@
   }
 
   /**
-   * copy the structure members from the pointer position to the end.
+   * Tells whether the result row just written for diffIndex must be copied for the remaining
+   * structure members at once. This holds for every result row when the structure is the last
+   * column, and otherwise for every characteristic more than one column before the structure.
+   * Result rows from the characteristic right before the structure onward belong to the block
+   * since pointer and are copied together with that block.
+   */
+  private boolean isResultRowCopiedAtOnce(int diffIndex, int length) {
+    if (structureposition == -1) {
+      return false;
+    }
+    if (structureposition == length - 1) {
+      return true;
+    }
+    return diffIndex < structureposition - 1;
+  }
+
+  /**
+   * Copies rows once for each structure member after the first, with that member in the structure
+   * column. Without crossJoinForResult every row from pointer to the end is copied; with it only
+   * the row at pointer is copied. Returns the new row count as the next pointer.
    */
   private int copyStructureMemberRows(int pointer, boolean crossJoinForResult) {
     int size = structureMembers.size();
